When looking for connectivity units goes wrong, the action says little and can leave the wrong state behind. A failed scan logs only a number, and a refusal because a scan is already running clears the scan status anyway. An exception while disconnecting one unassigned unit prevents the others and the scan from being handled. An illegal-state exception from starting or stopping the scan reaches the caller. Failures should be logged with a readable reason, the status should match reality, and one bad unit should not block the search. The unassigned-units warning also lacks a space, and units without device params are skipped silently.

The failure paths here fall into two groups. The first is the asynchronous one, where the scanner calls onScanFailed with an error code. The second is the synchronous one, where disconnectBike.disconnect, discoverCu.startScan or stopDiscoverCu throws while discover is running. The first group is handled, but crudely. The second group is not handled at all, so an exception goes straight to the code that called discover, which includes the Bluetooth pairing screen.

In onScanFailed, the warning contains only the bare error code, and connected is then set to false for every code. Someone who reads the log has to look up what the number means. The flag is a bigger concern, because the comment in onScanStarted says that connected is true while a scan is running. The platform code SCAN_FAILED_ALREADY_STARTED means that a scan is already active, so clearing the flag for that code makes the shared state contradict its own definition.

Two example codes show the difference. For code 2, the present lines log "scan failed with error code 2" and clear connected. The new lines log "scan failed with error code 2 (the app could not be registered with the scanner)" and still clear it. For code 1 with connected equal to true, the present lines turn the flag to false. The new lines log "scan failed with error code 1 (a scan is already running)" and leave the flag true. I keep the number in the text, so anyone who searches the log for the old wording still finds it.

For the known codes I use the ScanCallback constants, which come from the same platform package as ScanResult. Codes 5 and 6, for exhausted hardware resources and too frequent scanning, became public constants only in later SDK levels. I therefore declare those two values privately in the companion object, so that the build does not depend on a recent compile SDK. Any other value is described as an unknown error. The listener method probably passes the platform code through unchanged, but that still has to be checked in the Bluetooth client library. If it does not, the number in the message is still correct, but the description and the special case for code 1 would need another mapping.

The disconnect loop runs before the when block that decides on the scan. It maps the unassigned units to their device params and calls disconnect for each one that is not null. If the first call throws, the loop ends, the remaining units stay connected, and the scan is never attempted. Disconnecting these units is housekeeping before a search, so a problem with one of them is a poor reason to give up the search that the user asked for.

I therefore put the try around each single call and not around the whole loop. Take two unassigned units, where the disconnect of the first throws and that of the second works. Today the second unit is never disconnected and no scan starts. With the new lines the first failure is logged with the device id and the exception, the second unit is disconnected, and the code goes on to the connection state check. I catch RuntimeException here, because the exact type hardly matters for a cleanup step and the log line contains the exception itself. Errors such as running out of memory still propagate.

A unit without device params is skipped today without a word. It cannot be disconnected, so skipping it is right, but the unit stays connected and the log does not say so. I keep the skip and add a warning. The list of device params is still built before the first disconnect, so the set of units handled does not depend on what an earlier disconnect does to the holders. The warning just above the loop joins "which are not" and "associated" without a space and prints "notassociated", and I correct that in the same place.

For starting the scan I catch IllegalStateException only. The platform scanner throws that type when the Bluetooth adapter is not turned on, and the implementation behind discoverCu probably lets it through. I considered RuntimeException here too, but starting the scan is the main purpose of the call, and hiding an unrelated programming error there would do harm. A start that fails in this way is treated like a scan that fails later: a warning is logged and connected becomes false.

Stopping needs the same care. If the user turns Bluetooth off while the pairing screen is open and then leaves it, stopDiscoverCu can meet an unusable adapter. Today the exception escapes from discover(false), and connected can stay true if onScanStopped is never called. With the new lines the reason is logged and the flag is cleared. The stored types and discovered pairs remain untouched on stop, as the existing comment there says.

Start, stop and the ordinary scan failure now share the same two steps, which are the warning and clearing the flag. I put them in one private function, endScanWithError, so that the three paths cannot drift apart. Only the already-running case bypasses it and just logs. An alternative would be to call onScanFailed with an invented code from the two catch blocks, but that would mix made-up numbers with the platform codes and lose the exception message.

The signature of discover stays as it is, so discover(true, units) and discover(false) compile unchanged. What a caller does notice is that an IllegalStateException from the start or the stop, and a RuntimeException from a disconnect, no longer reach it. Such a caller learns about a scan that did not start from the connected flag and the log. The comment in onScanStarted about when the flag is cleared would no longer be accurate, so I bring it in line with the new rules.

Tests should pin down the flag first: with connected set to true, code 1 leaves it true, while code 2 and an unknown code such as 99 set it to false. A second group should use a fake DisconnectBike that throws for the first of two units, and check that the second unit is disconnected and startScan is still called. A third group should let the start and stop fakes throw IllegalStateException, and check that discover returns normally with connected equal to false. One more case should confirm that another exception type from startScan still propagates.

@@ -9,6 +9,7 @@
 package com.veldanix.bikeapp.actions
 
 import android.annotation.SuppressLint
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 
 import com.veldanix.bikeapp.AppContainer
@@ -72,14 +73,23 @@
                     separator = ", "
                 ) { it.deviceParams?.deviceId ?: "null" }
 
-                logger?.warning("$logTag found ${unassignedCUs.size} connected CUs which are not" +
+                logger?.warning("$logTag found ${unassignedCUs.size} connected CUs which are not " +
                         "associated to any bike in the user's garage: $deviceIds")
             }
 
-            // Units with null device params cannot be disconnected and are skipped; disconnecting
-            // happens whether or not the scan below starts.
-            for (cu in unassignedCUs.map { it.deviceParams }) {
-                cu?.let { disconnectBike.disconnect(it) }
+            // Units with null device params cannot be disconnected and are skipped with a warning.
+            // A disconnect that throws is logged and keeps neither the remaining units nor the
+            // scan below from being handled; disconnecting happens whether or not that scan starts.
+            for (deviceParams in unassignedCUs.map { it.deviceParams }) {
+                if (deviceParams == null) {
+                    logger?.warning("$logTag cannot disconnect a CU without device params")
+                    continue
+                }
+                try {
+                    disconnectBike.disconnect(deviceParams)
+                } catch (e: RuntimeException) {
+                    logger?.warning("$logTag disconnecting CU ${deviceParams.deviceId} failed: $e")
+                }
             }
             // A null state covers both no matching active bike and a bike without a state; any
             // state not listed here leaves the scan off.
@@ -90,7 +100,13 @@
                 ConnectionState.DISCONNECTED ->
                 {
                     logger?.warning("$logTag search invoked (state is " + connectionState?.name + ")")
-                    discoverCu.startScan(this)
+                    // The scanner throws when Bluetooth is off; a scan that cannot be started is
+                    // treated like one that fails later.
+                    try {
+                        discoverCu.startScan(this)
+                    } catch (e: IllegalStateException) {
+                        endScanWithError("scan could not be started: ${e.message}")
+                    }
                 }
                 else ->
                 {
@@ -99,7 +115,13 @@
             }
         } else {
             // Stopping does not clear the stored types or the discovered pairs.
-            stopDiscoverCu()
+            // If stopping throws, onScanStopped may never be called, so the scan status is
+            // cleared here.
+            try {
+                stopDiscoverCu()
+            } catch (e: IllegalStateException) {
+                endScanWithError("scan could not be stopped: ${e.message}")
+            }
         }
     }
 
@@ -118,8 +140,9 @@
     }
 
     override fun onScanStarted() {
-        // The connected flag is true while a scan is running and is cleared when it stops or
-        // fails.
+        // The connected flag is true while a scan is running and is cleared when it stops, fails
+        // or cannot be started or stopped. A start that is refused because a scan is already
+        // running leaves the flag as it is.
         AppContainer.instance().bikeAppState().connected = true
     }
 
@@ -168,13 +191,39 @@
     }
 
     override fun onScanFailed(errorCode: Int) {
-        val state = AppContainer.instance().bikeAppState()
-        logger?.warning("$logTag scan failed with error code $errorCode")
-        state.connected = false
+        val message = "scan failed with error code $errorCode (${describeScanError(errorCode)})"
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // The earlier scan goes on, so the scan status must not be cleared.
+            logger?.warning("$logTag $message")
+        } else {
+            endScanWithError(message)
+        }
+    }
+
+    /** Logs why scanning ended and clears the scan status in the shared app state. */
+    private fun endScanWithError(message: String) {
+        logger?.warning("$logTag $message")
+        AppContainer.instance().bikeAppState().connected = false
+    }
+
+    /** Returns a readable reason for an error code given to [onScanFailed]. */
+    private fun describeScanError(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "a scan is already running"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+            "the app could not be registered with the scanner"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal Bluetooth error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "the device does not support this scan"
+        scanFailedOutOfResources -> "no Bluetooth hardware resources left"
+        scanFailedTooFrequent -> "scans were started too frequently"
+        else -> "unknown error"
     }
 
     companion object DiscoverActionCompanion {
         private const val logTag = "[DiscoverConnectivityUnitAction]"
+
+        // Platform scan error codes that are public constants only in later SDK levels
+        private const val scanFailedOutOfResources = 5
+        private const val scanFailedTooFrequent = 6
     }
 
     /** Starts the scan for connectivity units. */
